If a disjunct command throws an Error instead of an Exception, the worker thread dies and its round is never closed. The dispatcher stays busy for good: the cancel action stays enabled and every later submit only beeps. Such a round should be reported as failed so that commands can run again.

The worker runs `pending.runCommand()` inside a catch for Exception only. Anything else, such as a StackOverflowError from a runaway command, leaves the for loop. The finally block then clears `thread`, and the Error kills the thread. The comment there assumes the next submit will start a new worker. That never happens, because only the EDT `run()` sets `idle` back to true, and `run()` is scheduled only after a normal round. So `idle` stays false, `submit` beeps on every call, `CancelCmd.getCancelExe()` stays enabled, and the pending step never gets `finish`. For example, a command that recurses without end gives a beep on every later submit today. With the new behaviour the user sees a failure relayed, the step is finished with false, and the next submit starts a fresh worker.

I could catch Error alongside Exception in the worker and keep the thread alive. But an Error such as OutOfMemoryError may leave the thread in a bad state, and the existing comment clearly intends the worker to die in that case. I keep that. I only close the abandoned round from the finally block, by posting a separate Runnable, `abandon`, to the EDT. I don't reuse `run()` because it reads `error` and `resultText`, which the dying worker never set for this round.

`abandon` mirrors the end of `run()`. On the dispatch thread, before taking `lock`, it disables the cancel action. It then clears `pending`, `error` and `cancelled`, sets `ready` and `idle`, and relays a failure before calling `finish(false)`. If `pending` is already null, there is no open round and it only disables the cancel action and resets the flags. That case covers an Error thrown after `run()` has already been queued and has since closed the round. If an Error escapes while the worker waits after a new submit, that round is closed as failed, which is correct because no thread will run it. `submit` can slip in before `abandon` runs only if `run()` has already set `idle` back to true.

A test should make `runCommand` throw an Error. It should then check that `relayFailed` and `finish(false)` are called, that the cancel action is disabled, and that a second submit returns true and runs its command on a new thread.

@@ -147,6 +147,30 @@
 // private
 
 
+	// Closes the round of a worker that died from something other than an Exception, so the
+	// dispatcher does not stay busy forever.
+	private final Runnable abandon = new Runnable()
+	{
+		public final void run()
+		{
+			assert EventQueue.isDispatchThread();
+			CancelCmd.getCancelExe().setEnabled(false);
+			synchronized (lock) {
+				ExecStep oldPending = pending;
+				pending = null;
+				error = null;
+				cancelled = false;
+				ready = true;
+				idle = true;
+				if (oldPending != null) {
+					TheCmdsController.relayFailed(new Exception("the command thread stopped unexpectedly"));
+					oldPending.finish(false);
+				}
+			}
+		}
+	};
+
+
 	private final Runnable worker = new Runnable()
 	{
 		public final void run()
@@ -182,8 +206,10 @@
 				}
 			} finally {
 				// The loop ends only when something other than an Exception escapes, such as an
-				// Error; clearing thread lets the next submit start a new worker.
+				// Error; clearing thread lets the next submit start a new worker, and abandon
+				// closes the round that was running as a failure and marks the dispatcher idle.
 				thread = null;
+				SwingUtilities.invokeLater(abandon);
 			}
 		}
 	};
